A Hazelcast member started by a VBD node can be given a port and a list of members, but not its own address. On a host with several network addresses, or one reached through a translated address, it may present itself under an address that the other nodes cannot reach. Let the Hazelcast properties optionally limit the member's address through `interfaces` and set the advertised one through `public-address`. Nodes that set neither must start as today.

The network part of `toConfig` sets the port, defaulting to 5751, and the port auto-increment flag, then goes straight on to the join settings. Nothing there says which of the host's addresses the member should take. Hazelcast therefore chooses by its own rules, and on a machine with two networks, or in a container, that choice can be an address the other nodes have no route to. `MEMBERS` only names whom to join, so it is no dependable way to say who this member is.

Two separate facts are missing, and Hazelcast's network configuration has a setting for each. The interfaces setting limits which local address the member picks. The public address is the one it announces to the others, which need not exist on the host at all when addresses are translated. Folding both into one property would force the code to guess which is meant. I read both from the same flat properties as the port, because the node's other settings already arrive that way and deployment code can pass them without touching a Hazelcast class.

The interfaces value is a comma-separated list, because Hazelcast accepts several entries, including wildcards. The restriction must only be switched on once there is an entry to match: enabled with an empty list, it would leave no acceptable address. So I enable it inside the loop, next to the entry being added, not for any non-empty string. With `interfaces` set to " 10.0.*.*, ,", the present code ignores the key and leaves the choice to Hazelcast; the new code enables the restriction with the single entry "10.0.*.*". A value of blanks and commas alone behaves as if the property were absent. An entry that matches nothing on the host stops the member from starting, which is Hazelcast's own behaviour and better than silently joining from the wrong address.

The public address is trimmed and applied only if something remains. With `public-address` set to " node-a ", the present code again does nothing, while the new code hands "node-a" to Hazelcast. As far as I know, Hazelcast then announces it with the port the member actually got, which suits port auto-increment; a port written into the value is taken as given. That is library behaviour, so it deserves a check against the version in use.

Existing callers are unaffected: the server factory sets the port, auto-increment and member list, and those keep their names and meaning. Offering the two new properties in the node's settings is a separate step in that factory. Tests on `toConfig` should pin that without either key the interfaces restriction stays disabled and no public address is set, that the padded list above gives exactly one entry, that a blank list leaves the restriction off, and that the public address arrives trimmed.

@@ -44,6 +44,16 @@
     public static final String PORT = "port";
     public static final String PORT_AUTO_INCREMENT = "port-auto-increment";
     public static final String MEMBERS = "members";
+    /**
+     * Optional, comma-separated: the addresses of the host, wildcards allowed, that the member may
+     * take as its own.
+     */
+    public static final String INTERFACES = "interfaces";
+    /**
+     * Optional: the address, with or without a port, that the member announces to the other nodes
+     * when they reach it under another one than its own.
+     */
+    public static final String PUBLIC_ADDRESS = "public-address";
 
     /** Service property: whether the VBD data sets of the rules are loaded when the node starts. */
     public static final String LOAD_ON_START = "load-collections-on-start";
@@ -86,6 +96,21 @@
         hazelcastConfig.getNetworkConfig().setPort(Integer.parseInt(hazelcastProperties.getProperty(PORT, "5751")));
         hazelcastConfig.getNetworkConfig().setPortAutoIncrement(
                 Boolean.parseBoolean(hazelcastProperties.getProperty(PORT_AUTO_INCREMENT, "true")));
+        // Without the interfaces property Hazelcast picks one of the host's addresses itself. With
+        // it only a matching address is taken, and the member does not start if there is none.
+        for (String networkInterface : hazelcastProperties.getProperty(INTERFACES, "").split(",")) {
+            // Enabled only together with an entry, as an empty restriction would match no address:
+            // " 10.0.*.*, ," adds "10.0.*.*", and a value of only blanks counts as not set.
+            if (!networkInterface.trim().isEmpty()) {
+                hazelcastConfig.getNetworkConfig().getInterfaces().setEnabled(true);
+                hazelcastConfig.getNetworkConfig().getInterfaces().addInterface(networkInterface.trim());
+            }
+        }
+        // Changes only what the member announces, not the address it takes on the host.
+        String publicAddress = hazelcastProperties.getProperty(PUBLIC_ADDRESS, "").trim();
+        if (!publicAddress.isEmpty()) {
+            hazelcastConfig.getNetworkConfig().setPublicAddress(publicAddress);
+        }
         JoinConfig join = hazelcastConfig.getNetworkConfig().getJoin();
         // Multicast is always off, so members find each other only through the TCP/IP list.
         join.getMulticastConfig().setEnabled(false);
